The app list gives no sign of which apps are already among the 辅助工具 tiles. Every row shows the same add button, and the user only learns an app is present by tapping it and getting the "已存在" dialog. After a successful add the button looks unchanged, and once the row scrolls away and back it is tappable again. Each row should show whether its app is already a tile, using a disabled button marked 已添加. The rows should stay correct after an add and when the user comes back from 辅助工具 having removed tiles.

Right now `getView` binds every row the same way: icon, label, version, then `holder.addButton.setVisibility(View.VISIBLE)` and a click listener. Whether the app is already a tile is only checked when the user taps, through `containsAppNamed(holder.nameView.getText().toString())`. A hit opens `showExistsDialog`. So the list carries no information about the tile set until the user probes it row by row.

The only feedback after an add is `v.setClickable(false)` on the tapped button, under the comment 设置为不可点击. That is weak in two ways. A non-clickable button looks exactly like a clickable one, so nothing on screen changes apart from the toast. The state also does not last. When that row is recycled or scrolled back, `getView` calls `setOnClickListener` on the button again, and on Android that makes the view clickable again. So the added app's row accepts taps once more and falls back to the dialog.

What I want is for the bind step to show the state. When a row is bound I work out, with the same label check the click uses, whether the app is already in the tile list. If it is, the button reads 已添加 and is disabled. If not, it shows its normal text and is enabled. I use `setEnabled` rather than `setClickable` because `setOnClickListener` does not undo it, a disabled view delivers no clicks, and the button gets the platform's disabled look for free.

Recycling is the catch. A recycled row may have shown an added app before and now shows one that is not added, so its text must go back to what the layout gave it. I don't want to hard-code that text in Java when the layout owns it. So the `ViewHolder` gets one more field that stores the button's text, read once when the row is inflated. A small static helper, `bindAddState`, sets text and enabled state from a boolean, and every bind calls it. The holder's doc comment now mentions that field.

The add path in the click listener then uses the same helper with `true` in place of `v.setClickable(false)`. The tapped row turns into 已添加 at once, and later binds of that row keep it so, because `containsAppNamed` now finds the label in `AppConfig.apps`. The `installedApps` field is the same list object, as the comment in `initData` already says. I keep the dialog branch. With the button disabled it is hard to reach, but the tile list can gain the label between a bind and a tap. I rewrite the comment above that branch to say so, so it no longer reads like the normal way duplicates are caught.

I also considered calling `notifyDataSetChanged()` from the click instead of touching the one row. That redraws every visible row after each add, which buys nothing here. The tapped row is the one whose state changed, and any other row with the same label gets fixed on its next bind anyway.

The second half is staying current. The header button opens `GongJuActivity` with `startActivity`, not for a result, so `onActivityResult` and its rescan do not run when the user comes back. If tiles were removed there, rows would keep showing 已添加 for apps that are gone. I add an `onResume` override. It reads `installedApps` from `AppConfig.apps` again, since `GongJuActivity` may load a fresh list rather than change the old one in place; that is likely but still has to be checked. It then calls `adapter.notifyDataSetChanged()` so the visible rows are bound again against the current tiles. A full rescan would also work but costs a package scan each time, and the installed apps have not changed, only the tiles.

The guard in `onResume` matters. On the first start `onResume` runs right after `onCreate`, while the scan thread is still working and `visibleApps` is still null. `getCount` would throw on `visibleApps.size()` if the adapter were asked for anything then. So I only notify when `visibleApps` is non-null. That is exactly when message 11 has been handled and the adapter attached. `adapter` itself is always set by `initData` before `onResume`. The Robolectric test builds the activity with `setup()`, which goes through resume before the scan message is handled, so the guard also keeps that path working. `installedApps` is also already set by `initData` at that point.

Here is an example. Say the scan keeps two apps labelled 计算器 and 相机, and `AppConfig.apps` holds 计算器 plus the 添加 tile. Today both rows show the layout's add button. Tapping 计算器 opens the dialog. Tapping 相机 adds it and shows the toast, but its button looks the same, and after scrolling it is clickable again. With the new lines, the 计算器 row binds as 已添加 and is disabled. The 相机 row shows the layout text and is enabled. Tapping it adds the app, saves, shows 添加成功, and the button turns to 已添加 right away and stays so on rebind.

Second case: the user opens 辅助工具 from the header and removes 计算器. On return, `onResume` refreshes `installedApps` and notifies the adapter. The 计算器 row binds with `containsAppNamed` false and gets its normal, enabled button back. Today it would still offer add, which is correct by luck. Under the new code without the resume hook it would wrongly stay disabled, which is why the hook belongs to this feature.

The label passed to `containsAppNamed` when binding is the text just set on `nameView`, read back through `toString()`. That is the same call the click already makes, and it never hands `equals` a null receiver even if an app's label is missing. The 添加 tile's own label takes part in the check just as it does today, so nothing about what counts as "present" changes. Only when the answer is shown changes.

A test should build the activity, put a tile with a known label into `AppConfig.apps`, let the scan message run, and bind a row for an app with that label. It should assert the button is disabled and reads 已添加. A row for an app not in the list should be enabled and keep the layout's text. After a click adds the second app, its button should be disabled as well. A further check removes that tile, drives the activity through pause and resume, and expects the row to come back enabled. The class header comment also gets a sentence on the new row state and the refresh on resume, so it matches what the screen does.

@@ -3,8 +3,9 @@
  * GongJuActivity through AppConfig.apps. onCreate binds views, loads the stored tiles and
  * defaults, then scans on a worker thread. The handler filters the result and attaches the adapter
  * on the main thread. Each row's add button checks the label against the tile list, inserts the
- * app and a fresh 添加 tile, and saves the list. The header button opens GongJuActivity, and any
- * activity result starts a new scan.
+ * app and a fresh 添加 tile, and saves the list. Rows whose label is already among the tiles show
+ * 已添加 on a disabled button, and the rows are checked again whenever the activity resumes. The
+ * header button opens GongJuActivity, and any activity result starts a new scan.
  */
 package com.nl.bmmc.activity;
 
@@ -154,6 +155,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tiles may have been removed in 辅助工具 while this list was hidden, and GongJuActivity is
+		// not started for a result, so the shared list is read again and the rows are rebound to
+		// show which apps are still added. Before message 11 there are no rows to rebind.
+		installedApps = AppConfig.apps;
+		if (visibleApps != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning activity triggers a full rescan and rebuild, whatever the request or
@@ -162,13 +175,15 @@
 	}
 	
 	/**
-	 * Caches a row's views together with the package name of the app bound to it.
+	 * Caches a row's views together with the package name of the app bound to it, and the add
+	 * button's text from the layout so a recycled row can get it back.
 	 */
 	static class ViewHolder {
 		TextView nameView, versionView;
 		ImageView iconView;
 		Button addButton;
 		String packageName;
+		CharSequence addText;
 	}
 
 	private class AppInfoAdapter extends BaseAdapter {
@@ -206,6 +221,7 @@
 				holder.iconView = (ImageView) convertView
 						.findViewById(R.id.iv_app_info_item);
 				holder.addButton = (Button) convertView.findViewById(R.id.btn_app_info_item_add);
+				holder.addText = holder.addButton.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -215,6 +231,9 @@
 			holder.nameView.setText(app.getLabel());
 			holder.versionView.setText("版本:"+app.getVersionName());
 			holder.addButton.setVisibility(View.VISIBLE);
+			// A recycled row may still show the state of the app bound before, so the state is
+			// worked out again for this app with the same label check a click uses.
+			bindAddState(holder, containsAppNamed(holder.nameView.getText().toString()));
 			// Each bind overwrites packageName and re-tags the button with this holder, so a click
 			// reads the app currently shown in that row.
 			holder.packageName = app.getPackageName();
@@ -223,8 +242,9 @@
 				@Override
 				public void onClick(View v) {
 					final ViewHolder holder = (ViewHolder)v.getTag();
-					// A label already in the tile list only shows the dialog, and nothing is
-					// added.
+					// Rows already in the tile list are bound with a disabled button, so this is
+					// reached only when the list gained the label after the row was bound; it
+					// only shows the dialog, and nothing is added.
 					if(containsAppNamed(holder.nameView.getText().toString())){
 						showExistsDialog();
 					}else{
@@ -246,8 +266,9 @@
 						// insertBefore.
 						insertBefore(AppConfig.apps, addItem, appInfoItem);
 						insertBefore(AppConfig.apps, addItem, ai);
-						//设置为不可点击
-						v.setClickable(false);
+						// The row now shows 已添加 and takes no more clicks; later binds keep it so
+						// because the label is in the tile list.
+						bindAddState(holder, true);
 						
 						// Saved as 辅助工具's own 添加 saves, since it reloads its tiles from there.
 						try {
@@ -280,6 +301,20 @@
 		}
 	 
 	 /**
+	  * Shows whether the row's app is already a tile: an added app gets 已添加 on a disabled
+	  * button, any other app gets the layout's button text back and can be added.
+	  */
+	 private static void bindAddState(ViewHolder holder, boolean added) {
+		 if (added) {
+			 holder.addButton.setText("已添加");
+			 holder.addButton.setEnabled(false);
+		 } else {
+			 holder.addButton.setText(holder.addText);
+			 holder.addButton.setEnabled(true);
+		 }
+	 }
+	 
+	 /**
 	  * Shows a single-button dialog styled by AlertDialogCustom; the button only dismisses it.
 	  */
 	 private void showExistsDialog(){
